On machines with several network interfaces, such as a wired port, a Wi-Fi adapter, a VPN tunnel or a container bridge, the IP address helper picks the first interface that has an IPv4 address. Which one that is depends on the order the system reports them in. A caller has no way to ask for the address of one specific interface, and no way to find out which interface names exist. Callers should be able to request the address of a named interface and list the available names. Existing calls should behave exactly as they do today.

Today `getIpAddress()` walks every interface returned by `getInterfaces()` and skips loopback addresses. It returns the first non-loopback IPv4 address it meets. If there is none, it returns the last non-loopback IPv6 address it saw, upper-cased, or an empty string if nothing qualifies. The result depends entirely on the order in which `NetworkInterface.getNetworkInterfaces()` reports the interfaces. On a multi-homed host that order is not something a caller controls. A bridge or tunnel interface can easily come before the physical one the caller actually cares about, and the method then reports an address that is useless for that purpose.

What I want is an option to restrict the search to one interface by name, plus a way to discover which names exist. I add an overload `getIpAddress(String interfaceName)` that holds the current loop. The existing no-argument method delegates to it with `null`, where null means "search every interface". Inside the loop, an interface is skipped when a name was given and it does not equal `intf.getName()`. With null the condition short-circuits, so the no-argument path runs exactly the same loop as before: same IPv4 preference, same IPv6 fallback, same upper-casing, same empty default. The old method keeps its name and signature, so existing callers are unaffected.

I considered two alternatives. One is to filter out interfaces that are down or virtual. That would change what the no-argument method returns today, which I don't want. The other is to accept a predicate over `NetworkInterface`. That is more flexible, but it pushes knowledge of the `java.net` types onto callers for what is, in practice, nearly always "give me eth0" or "give me wlan0". A plain name keeps the helper simple and matches how people refer to interfaces. I match on `getName()` rather than `getDisplayName()`, because the short name is stable and is what tools and configuration files use. The match is an exact, case-sensitive `equals`.

For discovery I add `getInterfaceNames()`. It returns the names from `getInterfaces()` in reported order. It follows the same error style as the address lookup: a `SocketException` is logged through `Logger.e` with `TAG`, and the method returns what it has, which is an empty list because `getInterfaces()` throws before any name is collected. Since `getInterfaces()` already turns a null enumeration into an empty list, no further null handling is needed.

The catch block in the address lookup keeps the exact message "Couldn't determine IP Address" when no name was given. When a name was given, it appends the interface name so the log says which lookup failed. The comment above `String ip = ""` lists the cases where the result stays empty, so I extend it to cover a requested name that matches no interface. The comment about the IPv4/IPv6 choice stays true, because that choice now simply applies within the selected interface. The javadoc of the new overload states that an unknown name yields an empty string rather than an exception. That is consistent with how the helper already reports "not found".

Here is an example. Suppose the system reports `lo` with 127.0.0.1, then `docker0` with 172.17.0.1, then `eth0` with 192.168.1.20. Today `getIpAddress()` returns "172.17.0.1", and it still does. `getIpAddress("eth0")` returns "192.168.1.20". `getIpAddress("wlan0")` returns "". `getIpAddress("lo")` also returns "", because loopback addresses are still skipped even when the loopback interface is asked for by name. If `eth0` carried only the IPv6 address fe80::1, `getIpAddress("eth0")` would give that address upper-cased, possibly with a scope suffix, in the same form the unfiltered search gives an IPv6 address.

One edge case is the empty string as a name. It matches no interface and so returns "", which seems right and needs no special handling. Another is an interface that appears in `getInterfaceNames()` but disappears before `getIpAddress(name)` runs. That case also just yields "".

Because `getInterfaces()` is package-private, a test can probably override it in a subclass, or stub it with a mocking library to return crafted interfaces. A test should pin down several cases. The no-argument call should return the first IPv4 address across interfaces. A named call should ignore earlier interfaces and return that interface's IPv4 address. A named interface with only IPv6 should return the upper-cased IPv6 address. An unknown name should give "". `getInterfaceNames()` should preserve the reported order and return an empty list when the lookup throws.

@@ -25,11 +25,27 @@
      * @return IP Address String or empty if not found.
      */
     public String getIpAddress() {
-        // Stays empty when there are no interfaces, no non-loopback address, or the lookup fails.
+        return getIpAddress(null);
+    }
+
+    /**
+     * Helper method to get the IP Address of a single network interface, such as "eth0". Returns the IPV4 address
+     * of that interface, or an IPV6 address if the interface has no IPV4 address.
+     *
+     * @param interfaceName name of the interface to read, or null to search every interface.
+     * @return IP Address String or empty if not found, including when no interface has the given name.
+     */
+    public String getIpAddress(String interfaceName) {
+        // Stays empty when there are no interfaces, no interface with the requested name, no non-loopback
+        // address, or the lookup fails.
         String ip = "";
         try {
             final List<NetworkInterface> interfaces = getInterfaces();
             for (NetworkInterface intf : interfaces) {
+                // Other interfaces are ignored when the caller asks for a specific one.
+                if (interfaceName != null && !interfaceName.equals(intf.getName())) {
+                    continue;
+                }
                 final List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress address : addrs) {
                     String hostAddress = address.getHostAddress();
@@ -51,7 +67,11 @@
         } catch (SocketException ex) {
             // The failure is logged and whatever address was found so far, possibly empty, is
             // returned.
-            Logger.e(TAG, "Couldn't determine IP Address", ex);
+            if (interfaceName == null) {
+                Logger.e(TAG, "Couldn't determine IP Address", ex);
+            } else {
+                Logger.e(TAG, "Couldn't determine IP Address for interface " + interfaceName, ex);
+            }
         }
         return ip;
     }
@@ -69,4 +89,22 @@
 
         return Collections.list(intfs);
     }
+
+    /**
+     * Returns the names of the network interfaces installed in the system, in the order they are reported, so a
+     * caller can pick one to pass to {@link #getIpAddress(String)}.
+     *
+     * @return interface names, or empty if they can't be determined.
+     */
+    public List<String> getInterfaceNames() {
+        final List<String> names = new ArrayList<>();
+        try {
+            for (NetworkInterface intf : getInterfaces()) {
+                names.add(intf.getName());
+            }
+        } catch (SocketException ex) {
+            Logger.e(TAG, "Couldn't determine network interfaces", ex);
+        }
+        return names;
+    }
 }
